A buyer cannot say which of its data were really supplied. When the vevoid, nev, adoszam, kozadoszam or cim passed in is null, the buyer quietly keeps "-1", an empty string or an empty address, and afterwards nobody can reliably tell a gap from real data. Code that prepares an invoice needs to ask the buyer whether each of the five is present, which ones are missing, and whether any of vevoid, adoszam or kozadoszam identifies it. Blank text counts as missing. What the buyer stores and returns today must stay exactly the same.

The setters of Vevotipus all treat null in the same spirit: they swap it for something harmless and carry on. setVevoid stores "-1", the three text setters for nev, adoszam and kozadoszam store an empty string, and setCim stores a freshly made Cimtipus. That keeps later code from tripping over null, but it also throws away a fact that matters on an invoice, namely that the value was never there.

The loss is worst for the address. With the text properties, a careful reader can still compare against an empty string, and for vevoid against "-1", provided they know that convention. With cim there is nothing to compare against: after setCim(null) the field holds an ordinary Cimtipus object, and nothing on the buyer distinguishes it from one that a caller built and passed in. So the knowledge has to be captured inside the setter, at the only moment when the null is still visible.

There is a second route to missing data. The five fields have no initial values, so a buyer on which no setter has run holds null in all of them. I know that Fejlectipus creates a bare new Vevotipus() in one of its methods, probably as its own replacement for a null buyer. Such an object has gaps everywhere, but they look different from the gaps that the setters leave, and any check has to recognise both forms as the same thing.

The plan is to let the buyer answer for itself. Each property gets a small yes-or-no question next to its setter: vanVevoid, vanNev, vanAdoszam, vanKozadoszam and vanCim. On top of those sit two summaries. hianyzoAdatok returns the set of missing data, and vanAzonosito says whether at least one of vevoid, adoszam and kozadoszam is present. The last one is about buyers in particular: a buyer without a kozadoszam may be perfectly ordinary, while one with none of the three is a bare name at best.

I considered making the setters reject null, since that would stop gaps at the door. It would break what callers rightly do today. The two service classes feed the setters directly from form values, and it is likely that some of those are absent for some buyers. Storing null instead of the defaults is no better, because whatever writes the invoice afterwards may well depend on never meeting null. The stored values therefore stay as they are, and the new questions only read them.

Another option is to have every setter record whether it received a real value. I prefer to derive the answer from the stored value wherever that is possible. A derived answer cannot drift away from the field, and it also holds if the fields get filled by some route other than the setters. Only cim lacks a telling value, so only cim gets a marker: uresCim, which setCim sets to true for a null and to false for anything else.

The polarity of that marker is deliberate. A boolean field starts out false, and false here means that the address is not one that setCim made up. vanCim asks for a cim that is not null and not marked, so an untouched buyer reports its address as missing because of the null, while a buyer whose cim is filled in some other way reports it as present. With the opposite meaning, an address that bypassed the setter would wrongly be reported as missing.

This class describes a complex type, so its fields and properties probably end up in an XML document. I have to avoid leaking the new bookkeeping into it. The marker is transient, which field-based serialisers normally honour, and none of the new methods starts with get or is, so tools that look for bean properties have no reason to pick them up. How the invoice is really written still has to be checked, but these choices are the safe ones under either approach.

For text, I treat blank the same as absent. The form values reach the setters as they are, and a field containing only spaces tells an invoice no more than an empty one does. The shared helper vanSzoveg asks for a non-null string that still has length after trimming. It only asks the question and never writes the trimmed text back, so a nev of two spaces remains two spaces in the field.

vevoid needs one more condition. Since setVevoid itself uses "-1" to mean that there is no id, vanVevoid has to reject it, including when a caller passes "-1" explicitly. I give that value a name, NINCS_VEVOID, so that the setter and the question share one definition and cannot come to disagree. The string itself does not change, because other code and stored data probably know it.

Take a buyer that gets setVevoid(null), setNev("Minta"), setAdoszam(null), setKozadoszam(null) and setCim(null). At present the fields hold "-1", "Minta", two empty strings and an empty Cimtipus, and that is all anyone can learn. Under the new code the fields hold exactly the same, but hianyzoAdatok returns VEVOID, ADOSZAM, KOZADOSZAM and CIM, vanNev is true, and vanAzonosito is false. If the same buyer then receives setKozadoszam("AB123"), KOZADOSZAM leaves the set and vanAzonosito turns true.

A second input shows the address rule. After setCim(new Cimtipus()) the field holds an empty address, just as it does after setCim(null), yet vanCim is true in the first case and false in the second. The buyer reports whether an address was handed over, not whether its contents are good, since judging the contents is a matter for Cimtipus. A related case is a caller that takes the made-up address from getCim and fills it in place. The buyer cannot notice that, so the address counts as given only once it goes through setCim again. Both points belong in the comments of the two accessors.

For the result of hianyzoAdatok I choose an enum, Adat, and an EnumSet rather than a list of property names. Callers can test for a particular gap without comparing strings, and iteration follows the order in which the constants are declared, so any message built from it is stable. The set is created afresh on each call, which means that a caller may change it freely without affecting the buyer, and it reflects the state at that moment only.

Tests should pin down both sides. A new buyer reports all five as missing, and so does one that received null for everything, while the second still holds "-1", empty strings and a non-null address. Further cases should cover "-1" with surrounding spaces, text of spaces only, each identifier alone being enough for vanAzonosito, and an address going from null to a real one and back to null, with vanCim following each step. That last sequence matters most, because it is the only place where the answer depends on remembered state.

@@ -1,16 +1,35 @@
 package datastore.eszamla;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>Java class for VEVOTIPUS complex type.
 *
+ * <p>The setters replace a null with a default value. The methods starting with van and
+ * hianyzoAdatok tell which data the buyer really has. Their names avoid the get and is prefixes,
+ * so that they are not taken for properties of the type.
  */
 public class Vevotipus {
+
+    /**
+     * The data of a buyer that can be missing, in the order of the properties.
+     */
+    public enum Adat {
+        VEVOID, NEV, ADOSZAM, KOZADOSZAM, CIM
+    }
+
+    // The vevoid of a buyer that has no id.
+    private static final String NINCS_VEVOID = "-1";
 
     protected String vevoid;
     protected String nev;
     protected String adoszam;
     protected String kozadoszam;
     protected Cimtipus cim;
+    // True while cim is the empty address that setCim made for a null. Transient, because it is
+    // not part of the buyer's data.
+    private transient boolean uresCim;
 
     /**
      * Gets the value of the vevoid property.
@@ -35,11 +54,19 @@
     public void setVevoid(String vevoid) {
 		// A null buyer id becomes "-1", the same sentinel as the seller id.
 		if(vevoid == null)
-			vevoid = "-1";
+			vevoid = NINCS_VEVOID;
 		this.vevoid = vevoid;
 	}
 
     /**
+     * Tells whether the buyer has an id. Neither a blank id nor the "-1" that setVevoid stores
+     * for a null counts as one.
+     */
+    public boolean vanVevoid() {
+        return vanSzoveg(vevoid) && !NINCS_VEVOID.equals(vevoid.trim());
+    }
+
+    /**
      * Gets the value of the nev property.
      * 
      * @return
@@ -67,6 +94,13 @@
     }
 
     /**
+     * Tells whether the buyer has a nev that is not blank.
+     */
+    public boolean vanNev() {
+        return vanSzoveg(nev);
+    }
+
+    /**
      * Gets the value of the adoszam property.
      * 
      * @return
@@ -93,6 +127,13 @@
     }
 
     /**
+     * Tells whether the buyer has an adoszam that is not blank.
+     */
+    public boolean vanAdoszam() {
+        return vanSzoveg(adoszam);
+    }
+
+    /**
      * Gets the value of the kozadoszam property.
      * 
      * @return
@@ -120,7 +161,15 @@
     }
 
     /**
-     * Gets the value of the cim property.
+     * Tells whether the buyer has a kozadoszam that is not blank.
+     */
+    public boolean vanKozadoszam() {
+        return vanSzoveg(kozadoszam);
+    }
+
+    /**
+     * Gets the value of the cim property. If setCim made this address for a null, filling it in
+     * here does not make it count as given; pass it to setCim again for that.
      * 
      * @return
      *     possible object is
@@ -132,7 +181,8 @@
     }
 
     /**
-     * Sets the value of the cim property.
+     * Sets the value of the cim property. Any address passed here counts as given, even an
+     * empty one; only a null counts as missing.
      * 
      * @param value
      *     allowed object is
@@ -142,9 +192,52 @@
     public void setCim(Cimtipus value) {
         // A null address is replaced with a new empty address, so getCim never returns null after
         // this setter.
+        uresCim = value == null;
         if(value == null)
         value = new Cimtipus();
         this.cim = value;
     }
 
+    /**
+     * Tells whether the buyer was given an address. What the address contains is not checked.
+     */
+    public boolean vanCim() {
+        return cim != null && !uresCim;
+    }
+
+    /**
+     * Tells whether the buyer can be identified by at least one of vevoid, adoszam and
+     * kozadoszam.
+     */
+    public boolean vanAzonosito() {
+        return vanVevoid() || vanAdoszam() || vanKozadoszam();
+    }
+
+    /**
+     * Collects the data that the buyer does not have at the moment of the call.
+     * 
+     * @return
+     *     a new set in the order of {@link Adat }, empty if nothing is missing
+     *     
+     */
+    public Set<Adat> hianyzoAdatok() {
+        Set<Adat> hianyzo = EnumSet.noneOf(Adat.class);
+        if(!vanVevoid())
+            hianyzo.add(Adat.VEVOID);
+        if(!vanNev())
+            hianyzo.add(Adat.NEV);
+        if(!vanAdoszam())
+            hianyzo.add(Adat.ADOSZAM);
+        if(!vanKozadoszam())
+            hianyzo.add(Adat.KOZADOSZAM);
+        if(!vanCim())
+            hianyzo.add(Adat.CIM);
+        return hianyzo;
+    }
+
+    // Null is what a property holds before its setter is called.
+    private static boolean vanSzoveg(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
